Once a Google account has been picked for Drive, the dialog always reuses the saved name. The user cannot switch to another account. If the saved account has since been removed from the device, every visit fails the same way and the chooser never reappears.

The screen that opens the Drive dialog needs a way to ask for the account chooser even when an account is saved. Cancelling that chooser should keep the current account. A saved account that the device no longer has should be forgotten, and the chooser shown as on a first visit.

Today `init` reads the account name from the preferences. When it is null, `init` opens the chooser from `credential.newChooseAccountIntent()` and returns. When it is set, `init` calls `credential.setSelectedAccountName(accountName)` and probes the Drive root through the provider in a background task.

`onActivityResult` handles `REQUEST_ACCOUNT_PICKER`. It persists the picked name, puts it on the activity's intent, reinitialises the provider, and then either reruns `init(null)` or, when the chooser was cancelled, finishes with `RESULT_CANCELED`. Nothing in this path ever asks again once a name is stored. The only way to change account is to clear the application's data.

The second gap comes from how `GoogleAccountCredential.setSelectedAccountName` behaves. It looks the name up among the device's accounts. When the account is gone, the credential ends up with no selected account, and `getSelectedAccountName()` returns null.

`init` never checks this; it goes straight to the probe. The provider was probably initialised from the same stale name carried on the intent, so the probe most likely fails. The user gets the "Unable to access to Drive" toast, and the parent `init` never runs. Because the stale name stays in the preferences, the next visit does exactly the same.

I want two things. The first is an opt-in request, carried as a boolean extra on the launching intent, that opens the chooser even though an account is saved. The extra has to be public, because the screen that starts the dialog must set it by name. The second is an automatic fallback: when the saved account no longer resolves, forget it and open the chooser as on a first run.

The request extra has to be consumed exactly once. After a successful pick, `onActivityResult` reruns `init(null)` on the same activity, and `getIntent()` still carries whatever extras it had. If the flag stayed, the rerun would open the chooser again in a loop.

So `init` reads the flag near the top and removes it from the intent before any branching. Doing it before the null-account check matters too. If a switch is requested on a device with no saved account, the first pick saves a name. The rerun must then go to the probe, not back to the chooser.

Cancelling a switch must not cancel the whole dialog. The user already has a working account and only changed their mind. `onActivityResult` cannot tell this cancellation from a first-run one by looking at `requestCode`, since both use `REQUEST_ACCOUNT_PICKER`.

I could add a third request code. That would mean a second case with mostly duplicated handling of the result. A private boolean, `switchingAccount`, set when the chooser is launched and read and cleared in the picker case, is smaller and keeps one code path. A small helper that sets the flag and starts the chooser keeps the three launch points consistent.

In the picker case, a successful pick behaves as before. A cancellation with `wasSwitching` true reruns `init(null)`. That rerun still finds the old name in the preferences, because nothing was overwritten, and probes with it.

The provider is only reinitialised when `resultCode == RESULT_OK && data != null`, so after a cancel it most likely still holds the old account from the launch. A cancellation during a first pick still sets `RESULT_CANCELED` and finishes, exactly as today.

For a switch, I set the saved name on the credential before calling `newChooseAccountIntent()`. The chooser then opens with the current account preselected, which is what someone changing their mind expects to see.

For the missing-account fallback, the name must actually be removed from the preferences, not just skipped. Otherwise a cancel on the chooser would leave the stale name for the next visit. I add `forgetAccountName`, next to `persistAccountName`, which removes the key and applies. `apply` updates the in-memory preferences at once, just as the existing comment on `persistAccountName` relies on.

That fallback launches the chooser with `switchingAccount` false. A cancel there therefore finishes the dialog, which is correct, since there is no usable account to fall back to. The intent may still carry the stale name under `PROPERTY_DRIVE_ACCOUNT_NAME`. It is overwritten on the next successful pick and only read then, so I leave it.

Example one: the saved name is "reader.one", still on the device, and the intent carries the extra set to true. Today the flag is ignored and the probe runs with "reader.one". With the change, the extra is removed and `switchingAccount` becomes true. The chooser opens with "reader.one" preselected.

If the user picks "reader.two", it is saved, set on the intent and given to the provider, and `init(null)` probes with it without reopening the chooser. If the user backs out instead, `init(null)` probes with "reader.one" and the dialog stays open.

Example two: the saved name is "reader.one", which was removed from the device, and there is no extra. Today `getSelectedAccountName()` would be null, but nothing checks it. The probe most likely fails, and the toast repeats on every visit. With the change, the key is removed from the preferences and the chooser opens with nothing preselected. A cancel finishes with `RESULT_CANCELED`, and the next visit starts cleanly with the chooser.

Callers that never set the extra and whose account is present see no difference. `DriveFolderDialog` inherits all of this unchanged, because the new field and helpers are private and `init` keeps its signature. The header comment has to describe the switch request and the forgotten account, and the comments inside `init` and the picker case need the same correction.

A test should pin several cases. With the extra, the chooser opens even with a saved account, and it opens only once across the post-pick rerun. A cancelled switch leaves the saved name intact and still reaches the parent `init` after a good probe. A cancelled first pick still finishes with `RESULT_CANCELED`. A saved name unknown to the device is removed from the preferences before the chooser appears.

@@ -1,10 +1,13 @@
 /*
  * Gates entry to the Drive browser on a chosen Google account and a working Drive connection. init
- * reads the account name saved in preferences. Without one, it launches the account chooser and
- * waits for onActivityResult, which saves the pick, passes it to the provider through the intent
- * and reruns init. With an account, a background task probes the Drive root through the provider,
- * and only a successful probe reaches the parent dialog's init. A recoverable authorization error
- * instead launches Google's consent screen, whose result also reruns init or cancels the dialog.
+ * reads the account name saved in preferences. Without one, or when the saved account is no longer
+ * on the device (its name is then forgotten), it launches the account chooser and waits for
+ * onActivityResult, which saves the pick, passes it to the provider through the intent and reruns
+ * init. The launching intent may also ask, through EXTRA_SWITCH_ACCOUNT, for the chooser to open
+ * over a saved account; cancelling that chooser keeps the saved account. With an account, a
+ * background task probes the Drive root through the provider, and only a successful probe reaches
+ * the parent dialog's init. A recoverable authorization error instead launches Google's consent
+ * screen, whose result also reruns init or cancels the dialog.
  */
 package org.telderia.geek.bdviewer.provider.drive;
 
@@ -40,6 +43,19 @@
     private static final int REQUEST_ACCOUNT_PICKER = 1;
     public  static final int REQUEST_AUTHORIZATION  = 2;
 
+    /**
+     * Boolean intent extra asking the dialog to open the account chooser even when an account is
+     * already saved, so the user can switch to another Google account. Cancelling the chooser
+     * keeps the saved account. The extra is read once and then removed from the intent.
+     */
+    public  static final String EXTRA_SWITCH_ACCOUNT = "org.telderia.geek.bdviewer.provider.drive.SWITCH_ACCOUNT";
+
+    /**
+     * True while the chooser is open to replace a saved account rather than to pick a first one,
+     * so a cancelled chooser can fall back to the saved account instead of cancelling the dialog.
+     */
+    private boolean switchingAccount = false;
+
     public DriveDialog() {
         super(DriveProvider.getInstance());
     }
@@ -52,17 +68,38 @@
         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 this, Collections.singleton(DriveScopes.DRIVE));
 
+        // A switch request is read once and dropped from the intent, so the init that follows
+        // the chooser does not open it again.
+        final Intent ourIntent = getIntent();
+        final boolean switchRequested = ourIntent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        ourIntent.removeExtra(EXTRA_SWITCH_ACCOUNT);
+
         final SharedPreferences settings = Preference.getPreference(this);
         final String accountName = settings.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null);
 
         // No stored account: the chooser's answer arrives in onActivityResult, so init stops here
         // and the parent init is not called.
         if (accountName == null) {
-            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+            startAccountChooser(credential, false);
             return;
         }
 
         credential.setSelectedAccountName(accountName);
+
+        // The saved account may have been removed from the device; the credential then holds no
+        // account. The stale name is forgotten and the chooser opens as for a first pick.
+        if (credential.getSelectedAccountName() == null) {
+            forgetAccountName();
+            startAccountChooser(credential, false);
+            return;
+        }
+
+        // A switch request opens the chooser with the saved account preselected; the saved name
+        // stays until another account is picked.
+        if (switchRequested) {
+            startAccountChooser(credential, true);
+            return;
+        }
 
         new AsyncTaskWithProgressLoop<Void, Void, TaskResult<Boolean>>(this, false) {
 
@@ -127,6 +164,9 @@
         final Intent ourIntent = getIntent();
         switch (requestCode) {
             case REQUEST_ACCOUNT_PICKER:
+                final boolean wasSwitching = switchingAccount;
+                switchingAccount = false;
+
                 // The chosen name is saved for later runs and set on this activity's intent, so
                 // the provider is reinitialized with it.
                 if (resultCode == RESULT_OK && data != null) {
@@ -136,9 +176,10 @@
                     ((DriveProvider) getProvider()).init(this, new IntentPropertyWrapper(ourIntent));
                 }
 
-                // A successful pick reruns init, which now finds the saved name; cancelling the
-                // chooser cancels the whole dialog.
-                if (resultCode == RESULT_OK) {
+                // A successful pick reruns init, which now finds the saved name. Cancelling a
+                // switch keeps the saved account and reruns init with it; cancelling a first pick
+                // cancels the whole dialog.
+                if (resultCode == RESULT_OK || wasSwitching) {
                     init(null);
                 } else {
                     setResult(Activity.RESULT_CANCELED, ourIntent);
@@ -170,4 +211,19 @@
         }
         return accountName;
     }
+
+    private void startAccountChooser(final GoogleAccountCredential credential, final boolean switching) {
+        // Records whether the chooser replaces a saved account, so onActivityResult knows what a
+        // cancel means. The credential's selected account, if any, is preselected.
+        switchingAccount = switching;
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    private void forgetAccountName() {
+        // Drops the saved name so later runs do not retry an account the device no longer has.
+        final SharedPreferences.Editor editor = Preference.getPreference(this).edit();
+        editor.remove(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME);
+
+        editor.apply();
+    }
 }
